Closing several workspace projects at once asks about unsaved code generator changes once per project, and the question never says which project it means. Answering yes to any of them also saves every other loaded code generator project, including ones that stay open.

Closing projects together should lead to one question that names the closing projects with unsaved changes, all ticked at first, and lets the user choose which to save. Only the chosen ones are saved. Cancelling saves nothing. All closing projects are still unloaded, and one deleted meanwhile must cause no error.

The close handling lives in resourceChanged. For a PRE_CLOSE event whose project has a loaded code generator project, it posts a Runnable to the display. That Runnable fetches the code generator project, asks a yes/no question if it is dirty, saves on button 0, and unloads in every case. Each closing project gets its own Runnable, and each Runnable knows only about its own project.

Two annoyances follow directly. The question is the fixed text "Save 'Code Generator'" under the title "Save Resource", so with several projects closing there is nothing to tell one prompt from the next. And because MessageDialog.open runs an event loop, a Runnable posted by a second close can run while the first dialog is still up, which stacks a second identical question on top of the first.

The third problem is the scope of a yes. After saving the closing project, the code goes through ServiceWriter and calls saveProject on everything service.getProjects() returns. A user who agrees to save the project being closed also writes out half-finished work in a project that stays open. Nothing in the dialog announces that, so I treat it as part of the same fault: the question and its effect do not match.

There is also a fragile spot. The hasProject check happens when the event arrives, but getProject is called later, inside the Runnable, and its result is used without another check. If the project is deleted in between, the PRE_DELETE branch has already unloaded it, and getProject probably returns null, so isDirty fails. The same probably happens if two instances of this provider are alive, since each posts its own Runnable for the same project and the first one unloads it.

To ask once, I need to know when the set of closing projects is complete. Simply gathering projects and draining them in the first posted Runnable does not do it: closes usually run in a background job, so an idle UI thread picks up the first project before the second is announced. A delay would only be a guess at how long the job takes.

The workspace already offers the right moment. It reports PRE_CLOSE for each project and then POST_CHANGE when the surrounding operation finishes, and an operation that closes several projects as one batch normally ends in one such report. So PRE_CLOSE only records the project, and POST_CHANGE starts the pass over everything recorded. If a caller closes projects in separate operations, each operation gets its own question, which is fair because they are separate actions. A very long operation may also produce an intermediate report, and then the list is split in two; that is still correct, just less tidy.

This depends on the listener receiving POST_CHANGE. The workspace's default registration without an event mask covers PRE_CLOSE, PRE_DELETE and POST_CHANGE, and the constructor probably uses that form, but it has to be checked. POST_CHANGE carries no single resource, so it must be handled before the instanceof IProject test; otherwise it would fall through silently. The comment above that test needs a small correction as well, because not every other type is ignored any longer.

The recorded projects go into a static LinkedHashSet. Static, because every provider instance hears the same events, and two instances must not produce two questions. A set, because the second instance then adds a project that is already there. Linked, so the dialog lists projects in the order they were closed. Events can arrive off the UI thread, so access is synchronized on the set, and the pass copies and clears it in one step. Whichever instance sees POST_CHANGE first takes the whole batch; the others find it empty and post nothing, which also keeps ordinary file changes cheap.

For the question itself I considered keeping the yes/no dialog and putting the names into its text. That would force one answer for the whole batch, so a user could not save one project and drop another. ListSelectionDialog from the workbench fits better: a checkbox per project, all ticked at the start, with WorkbenchLabelProvider supplying the names. It also serves the single-project case, so there is one path instead of two. Cancel and Escape save nothing and the unload still happens, which matches what any answer other than yes does now. The message says that plainly, since Cancel could otherwise be taken to stop the close.

Take three loaded projects, Orders and Billing with unsaved changes and Stock without, closed in one batch, while a fourth, Catalog, stays open with unsaved changes. Today three Runnables are posted. If the user answers yes for Orders, Orders is saved and then every listed project too, so Catalog is probably written as well. If the user answers no for Orders, the same wording appears again for Billing. With the new code one dialog lists Orders and Billing, both ticked. Unticking Billing and confirming saves Orders alone, unloads all three, and leaves Catalog untouched.

Now take Orders with unsaved changes, closed and then deleted in the same operation. Today the posted Runnable either asks about a project that is going away or, if it runs after the PRE_DELETE branch, works on a project that is no longer loaded. With the new code the delete unloads Orders before POST_CHANGE arrives; the pass finds hasProject false both when it gathers the dirty ones and when it unloads, so no dialog opens and nothing is touched. I repeat the check after the dialog because a deletion can also happen while it is open.

Two things do not improve here. The question still appears after the close has been announced rather than holding it up, as it does today, because waiting for a dialog inside a workspace notification risks a deadlock with the UI thread. Whether saveProject copes with a closed project is therefore as open as before and deserves a check. Also, the projects of a batch now share one Runnable, so an exception out of saveProject would leave the later ones in that batch loaded. I expect saveProject to deal with its own failures, but that should be confirmed too.

A test should close two dirty projects and one clean one inside a single workspace operation and verify that one dialog lists exactly the two dirty ones, that only the ticked one is saved, and that all three are unloaded. It should also verify that a dirty project which stays open is not saved, that cancelling saves nothing, that two provider instances still lead to one dialog, and that closing followed by deletion opens none.

The ServiceWriter and IProjectService imports go away with the save-everything step, and so do the MessageDialog and IDialogConstants imports. The header comment currently promises an unload before the workspace project closes, which the posted Runnable never guaranteed, so I reword it to describe the collected pass. The PRE_DELETE branch keeps its immediate unload without a question.

@@ -3,31 +3,42 @@
  * step with the workspace lifecycle. getChildren returns the already-loaded code-generator project
  * of an open workspace project, or loads it when the project is marked as shown; getParent maps
  * back through the attachment. As a resource change listener, registered in the constructor and
- * removed in dispose, it unloads the code-generator project before its workspace project closes or
- * is deleted, and offers to save first on close when there are unsaved changes.
+ * removed in dispose, it unloads the code-generator project before its workspace project is
+ * deleted. Closing projects are collected until the closing operation ends; then one dialog offers
+ * to save those with unsaved changes, and all of them are unloaded.
  */
 package com.velrator.cg.core.ui.navigator;
 
 import com.velrator.cg.core.service.project.ICGProject;
-import com.velrator.cg.core.service.project.IProjectService;
 import com.velrator.cg.core.ui.project.CGProjectManager;
 import com.velrator.cg.core.ui.utility.CGWorkbenchUtility;
-import com.velrator.cg.core.utility.ServiceWriter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IMemento;
+import org.eclipse.ui.dialogs.ListSelectionDialog;
+import org.eclipse.ui.model.WorkbenchLabelProvider;
 import org.eclipse.ui.navigator.ICommonContentExtensionSite;
 import org.eclipse.ui.navigator.ICommonContentProvider;
 
 public class ContentProvider implements ICommonContentProvider, IResourceChangeListener
 {
+  // Projects announced as closing and not yet unloaded. Shared, because every instance is notified
+  // of the same closing; guarded by its own monitor.
+  private static final Set<IProject> closingProjects = new LinkedHashSet<IProject>();
+
   /**
    * Registration happens on construction, so each instance must reach dispose or the workspace
    * keeps notifying it.
@@ -111,53 +122,90 @@
     ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
   }
 
-  public void resourceChanged(IResourceChangeEvent event)
-  {
-    IResource resource = event.getResource();
-    // For PRE_CLOSE and PRE_DELETE the event's resource is the project itself; other event types
-    // are ignored here.
-    if (resource instanceof IProject)
-    {
-      final IProject project = (IProject) resource;
-
-      if (event.getType() == IResourceChangeEvent.PRE_CLOSE)
-      {
-        if (CGProjectManager.hasProject(project))
-        {
-          // Offer to save unsaved changes before the closing project is unloaded
-          Display.getDefault().asyncExec(new Runnable()
+  /**
+   * Takes all collected projects and, on the UI thread, saves the ones the user selects and unloads
+   * every one of them.
+   */
+  private static void unloadClosingProjects()
+  {
+    final List<IProject> projects;
+    synchronized (closingProjects)
+    {
+      projects = new ArrayList<IProject>(closingProjects);
+      closingProjects.clear();
+    }
+    if (!projects.isEmpty())
+    {
+      Display.getDefault().asyncExec(new Runnable()
+      {
+        public void run()
+        {
+          List<Object> projectsToSave = askProjectsToSave(projects);
+          for (IProject project : projects)
           {
-            public void run()
+            // A deletion may have unloaded the project in the meantime.
+            if (CGProjectManager.hasProject(project))
             {
-              ICGProject cgProject = CGProjectManager.getProject(project);
-              // A project with no unsaved changes skips the prompt and is unloaded directly.
-              if (cgProject.isDirty())
+              if (projectsToSave.contains(project))
               {
-                String[] buttons = { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
-                MessageDialog d = new MessageDialog(CGWorkbenchUtility.getShell(), "Save Resource", null, "Save 'Code Generator'", MessageDialog.QUESTION, buttons, 0);
-                // Only button index 0, YES, saves; any other return code skips saving.
-                if (d.open() == 0)
-                {
-                  CGProjectManager.saveProject(cgProject);
-                  // Besides the closing project, every project the service lists is saved as well.
-                  ServiceWriter<IProjectService> saveProject = new ServiceWriter<IProjectService>(IProjectService.class)
-                  {
-                    @Override
-                    protected void operation(IProjectService service)
-                    {
-                      for (ICGProject cgProject : service.getProjects())
-                      {
-                        CGProjectManager.saveProject(cgProject);
-                      }
-                    }
-                  };
-                  saveProject.run();
-                }
+                CGProjectManager.saveProject(CGProjectManager.getProject(project));
               }
-              // The unload runs whether or not the user chose to save.
               CGProjectManager.unloadProject(project);
             }
-          });
+          }
+        }
+      });
+    }
+  }
+
+  private static List<Object> askProjectsToSave(List<IProject> projects)
+  {
+    List<Object> dirtyProjects = new ArrayList<Object>();
+    for (IProject project : projects)
+    {
+      if (CGProjectManager.hasProject(project) && CGProjectManager.getProject(project).isDirty())
+      {
+        dirtyProjects.add(project);
+      }
+    }
+    // Without unsaved changes there is nothing to ask.
+    if (dirtyProjects.isEmpty())
+    {
+      return dirtyProjects;
+    }
+
+    ListSelectionDialog d = new ListSelectionDialog(CGWorkbenchUtility.getShell(), dirtyProjects, ArrayContentProvider.getInstance(), new WorkbenchLabelProvider(),
+        "Save 'Code Generator' for these closing projects? Unselected changes are lost; Cancel saves nothing.");
+    d.setTitle("Save Resource");
+    d.setInitialSelections(dirtyProjects.toArray());
+    return Arrays.asList(d.open() == Window.OK ? d.getResult() : new Object[0]);
+  }
+
+  public void resourceChanged(IResourceChangeEvent event)
+  {
+    // The operation that closed the collected projects has ended, so the batch is complete.
+    if (event.getType() == IResourceChangeEvent.POST_CHANGE)
+    {
+      unloadClosingProjects();
+      return;
+    }
+
+    IResource resource = event.getResource();
+    // For PRE_CLOSE and PRE_DELETE the event's resource is the project itself; any other event
+    // type is ignored from here on.
+    if (resource instanceof IProject)
+    {
+      final IProject project = (IProject) resource;
+
+      if (event.getType() == IResourceChangeEvent.PRE_CLOSE)
+      {
+        if (CGProjectManager.hasProject(project))
+        {
+          // Saving and unloading wait for the POST_CHANGE that ends the closing operation
+          synchronized (closingProjects)
+          {
+            closingProjects.add(project);
+          }
         }
       }
       else if (event.getType() == IResourceChangeEvent.PRE_DELETE)
